The chat help screen accepts a delete even when it has no chat to delete. If it is opened without a chat id, or with a blank one, the button still opens the confirmation dialog, and confirming still sends a delete request whose id string is empty or blank. The user is asked to confirm something that cannot be carried out, and the server receives a request that names no conversation. In that situation no dialog should open and no request should go out; the user should see the existing delete-failed message straight away. Deleting a chat with a real id must work as before.

The weakness is in how onConfirmDelete treats a chatId that names nothing. Today it creates an empty list, adds chatId only if it is not null, and then goes on to the executor in every case. The comment above the function admits the result: with a null chatId the list stays empty and the delete request is sent with an empty id string. So the null check prevents a crash but does not stop a request that has no subject.

The click listener has the same gap one step earlier. It builds the confirmation dialog without looking at chatId at all, so a user on a screen without a conversation is still asked to confirm a deletion. What the server does with an empty id string is not something I can settle from this code. It probably rejects it, but if it answered with success, the screen would report a deletion that never happened. Not sending the request removes the question.

Two inputs show the difference. With chatId null, the list is empty today, the joined string is "" and that string goes into the delete call. With chatId equal to " ", the null check passes, the list holds one element and the joined string is " ", which is just as useless. With the new check both values show the failure toast, and onConfirmDelete returns before anything reaches the executor. With chatId equal to "a", the list is still ["a"] and the joined string is still "a", so the ordinary case sends what it sends now.

I want the check in two places, and each has its own reason. In the click listener it spares the user a pointless confirmation. In onConfirmDelete it protects the request itself, because that function is public and chatId is a mutable public property, so the click listener's check alone cannot guarantee a usable id. Inside onConfirmDelete I copy chatId into a local value first. The value that is checked is then the value that goes into the list, and the compiler can treat it as non-null after the condition.

One alternative is to put the check into onDeleteChatConversation and report through its listener. That would stop the request, but only after the user has confirmed the dialog and the work has been handed to another thread. Another is to disable the button when the id is missing. That would leave a dead button with no explanation, and it would depend on chatId not changing after the button is set up. Checking at the moment of the click avoids both problems. I leave the joining code alone, since its documented result for an empty list, "", is still correct for that method even though this screen no longer passes it one.

For the message I reuse alert_delete_history_failed, which the failure callback already shows. It is accurate, because the conversation was not deleted, and it needs no new string resource. Three places now need the same toast, so I move it into a small private function and let the callback call it as well. The function keeps the present behaviour of going through activity?.runOnUiThread. The callback may arrive on another thread, and when the fragment has no activity at the time of the call, nothing is shown, just as now. From the click listener the call should already be on the UI thread, where runOnUiThread simply runs the block at once.

I use a blank check rather than an empty check because an id made only of whitespace identifies no chat either. I do not trim ids that have other content: an id such as " a" goes out exactly as it arrived, since changing it could make it point to something else. The router code elsewhere uses only the class and its layoutInfo, so those callers are unaffected. The file header and the comment on onConfirmDelete both describe the unconditional flow, so they have to be brought in line.

A test should pin down that null, "" and " " each lead to the failure toast, with no dialog after a click and no delete request after a direct call to onConfirmDelete. It should also check that "a" still opens the dialog and, once confirmed, sends exactly "a". A last case should have the delete call fail for a real id and expect the same failure toast as today, because that path now runs through the shared function.

@@ -2,8 +2,10 @@
  * Shows a help screen for one chat whose single button, after a confirmation dialog, deletes that
  * conversation on the server. onCreate(Bundle) reads the chat id from the arguments and sets the
  * layout, and the no-argument onCreate wires the button and the action bar. Confirming calls
- * onConfirmDelete, which runs onDeleteChatConversation on the notification executor. That method
- * joins the ids into one string and passes it to XmppChat.deleteChat, then reports the outcome
+ * onConfirmDelete, which runs onDeleteChatConversation on the notification executor. When the chat
+ * id is missing or blank, no dialog opens and no request is sent; the failure toast is shown.
+ * onDeleteChatConversation joins the ids into one string, passes it to XmppChat.deleteChat and
+ * reports the outcome
  * through an IChatListingInteractor.IFinished. Only the two delete callbacks of that listener do
  * anything, and both move to the UI thread before touching the router or showing a toast.
  */
@@ -60,6 +62,11 @@
         SddsSmallBtnLabel.setTextStyleDefault(btnBlockConfirm, 1);
 
         btnBlockConfirm.setOnClickListener(View.OnClickListener {
+            // Without a chat id there is nothing to confirm, so the dialog is not opened.
+            if (chatId.isNullOrBlank()) {
+                showDeleteFailure()
+                return@OnClickListener
+            }
             var dialog = SddsDialogConfirmation02()
             dialog.setTitle(activity?.getString(R.string.chat_help_clear_title))
             dialog.setCancelable(true)
@@ -94,14 +101,18 @@
     }
 
     /**
-     * A null chatId leaves the list empty, and the delete request is then sent with an empty id
-     * string.
+     * A null or blank chatId names no conversation, so no delete request is sent for it and the
+     * failure toast is shown instead.
      */
     fun onConfirmDelete(){
+        // Read only once, so the id that is checked is also the id that is sent.
+        val conversationId = chatId
+        if (conversationId == null || conversationId.isBlank()) {
+            showDeleteFailure()
+            return
+        }
         var chatIds: ArrayList<String> = ArrayList()
-        chatId?.let {
-            chatIds.add(it)
-        }
+        chatIds.add(conversationId)
         // The request runs on the executor rather than on the UI thread, and its results come back
         // through the listener below.
         NotificationExecutors.getExecutor()
@@ -131,9 +142,7 @@
                 }
 
                 override fun onDeleteRecentChatFailure(reason: String?) {
-                    activity?.runOnUiThread(Runnable {
-                        SToast(activity).makeFailureView(getString(R.string.alert_delete_history_failed))
-                    })
+                    showDeleteFailure()
                 }
 
                 override fun onGetUserStatusSucceed(chatStatuses: List<ChatStatus>?) {
@@ -144,6 +153,16 @@
 
             }) }
 
+    }
+
+    /**
+     * Shows the failure toast on the UI thread, whichever thread the caller is on. Nothing is shown
+     * when the fragment is not attached to an activity.
+     */
+    private fun showDeleteFailure() {
+        activity?.runOnUiThread(Runnable {
+            SToast(activity).makeFailureView(getString(R.string.alert_delete_history_failed))
+        })
     }
 
     /**
